When the LAS coordinate shift cannot read a file, the action itself only writes to the internal error log, and when a save yields no points it says nothing at all. In a folder run the remaining files carry on, so a missing result is easy to overlook. The user's report should name each file that could not be read or saved, and a folder run should finish with a list of the files that failed. Choosing a folder where a single input file is expected should get its own warning. A cancelled run should not be reported as a failure.

The weak spot is what process03 does when things go wrong. If lasData or lasPoint is null, it prints a line through ErrorLog and returns. The comment above the check says as much: a failed read goes only to the error log, not the user report, and in folder mode the loop moves on to the next file. Someone who starts a shift over a folder has no reason to open an error log afterwards.

The save side is quieter still. landReport.reportSave runs only when saveCount is positive, and there is no other branch, so a count of zero leaves no trace from this method, not even in ErrorLog. The user can only infer the failure from a save line that never appears, which is hard to notice when other files in the same run did produce theirs.

The underlying cause is that process03 is void. It knows the outcome, but the loop in process02 cannot learn it, so nothing can be said at the end of a folder run. I make it return a boolean: false when the file cannot be read or its points cannot be saved, true otherwise. The method is private, so no other class depends on its signature. The menus only construct the action with a flag and the mediator, and that is untouched.

Each failure gets a warning in the user's report with the input file's name in it. I keep three wordings, because they point at different things: the file could not be read, the points could not be obtained from it, or the points could not be saved to the given path. The existing ErrorLog lines stay, since they still tell a developer which of the two null cases occurred. The reader probably reports some problems of its own, so a bad file may produce two rows, but a row that definitely names the file is worth that.

Take a folder holding a.las, bad.las and c.las, where reading bad.las gives null. Under the present lines this method contributes only "LASTranslate0Action::process03 null lasData" to the error log, and the loop goes on to c.las. Under the new lines the report also receives "bad.las を読み込めませんでした" at that point. After the loop it gets "読込または保存に失敗したファイル数=1 / 3", followed by an indented row with bad.las.

I want the closing list as well as the individual warnings because the warnings land between the ordinary rows of the other files. With many inputs they scroll past. The loop therefore collects the names in order and writes them together once it ends. When nothing fails the list is empty and no extra row appears, so a clean run reads as it does now. Stopping at the first failure would be the other obvious approach, but one damaged file should not cost the user the rest of the folder, and the present loop already continues.

Cancellation needs care. The writer receives this action so that the save can be cancelled, and a cancelled save or read probably comes back looking just like a failed one. Telling users that a file failed when they stopped it themselves would be wrong. The loop already consults measureCanceled after each file, so I use the same field: the warning is suppressed when it is true, and the file is not added to the list. Names collected before the cancellation are still listed, because those files really did fail. The total in that row remains the number of files found, not the number attempted.

One thing still has to be checked: that cancelling during the read sets measureCanceled before control returns here. The loop's own break depends on the same assumption, so I expect it to hold, but if it does not, a cancelled read would be shown as unreadable.

The single-file path has a gap of its own. It checks that the input exists, but a folder also exists, so a path such as data/las passes the check and proceeds as if it were a LAS file. I add a branch beside the existence check that warns with the absolute path and "はファイルではありません", then returns. Testing isDirectory is narrower than requiring isFile, so an input that is not a folder is treated exactly as before.

I considered also checking that the destination's parent folder exists in single-file mode. I leave that out, because the writer might create missing folders itself, and a check up front would then refuse something that works today. If it does not create them, the save presumably returns no positive count, and the new warning names the destination path. That covers the user's need without guessing at the writer's behaviour.

A file with zero points deserves a thought. Its array is not null, so it passes the read checks, and the writer probably returns 0 for it. Today that ends in silence; afterwards it warns that the points could not be saved to the path. I word the message about the points rather than the file, so that it stays fair even if a file with only a header was written. The success branch is unchanged: with a positive count, the row still carries the number of points read, with the same "点数=" text.

Tests should pin down a folder with one unreadable file in the middle, expecting its warning, the later file still handled, and a closing count of 1 with the right name. They should also cover a writer count of 0 against a positive one, a fully clean folder with no closing list, a folder given as the single input, and a cancelled save that yields no failure warning. The small reporting helper always brings the last report row into view, including after a cancelled save, which preserves what the end of process03 does at present.

@@ -10,6 +10,8 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -200,6 +202,10 @@
 			}
 
 
+			// 読込または保存に失敗したファイル名
+			// Filled in loop order and reported together once the loop has ended.
+			List<String> failedFileNameList = new ArrayList<String>();
+
 			// The progress fields are reset for each file, so with 5 files the second shows as "2
 			// / 5 " followed by its file name.
 			for (int i = 0; i < lasFileArray.length; i++) {
@@ -224,18 +230,36 @@
 					lasSaveFile = new File(lasSaveFolderFile, fileBodyName + ".las");
 				}
 
-				process03(fileName1
-						, lasFileArray[i]
-						, lasSaveFile
-						, checkInfo0
-						);
+				boolean isProcessed = process03(fileName1
+											, lasFileArray[i]
+											, lasSaveFile
+											, checkInfo0
+											);
 
 				System.gc();
 
 				// キャンセル
 				if (measureCanceled == true) {
+					// The file being handled when the user cancelled is not counted as failed.
 					break;
 				}
+
+				if (isProcessed == false) {
+					failedFileNameList.add(lasFileArray[i].getName());
+				}
+			}
+
+			// The warning for each file is easily lost among the rows of the other files, so the
+			// failed files are listed once more at the end.
+			if (failedFileNameList.isEmpty() == false) {
+				String errMsg = "読込または保存に失敗したファイル数="
+							  + failedFileNameList.size() + " / " + lasFileArray.length;
+				landReport.report(Reportable.WARNING, errMsg);
+
+				for (String failedFileName : failedFileNameList) {
+					landReport.report(Reportable.WARNING, "  " + failedFileName);
+				}
+				appMediator.showReportLastRow();
 			}
 		}
 		else {
@@ -254,6 +278,12 @@
 			if (lasOpenFileFile.exists() == false) {
 				// ないとき
 				String errMsg = lasOpenFileFile.getAbsolutePath() + "がありません";
+				landReport.report(Reportable.WARNING, errMsg);
+				return;
+			}
+			else if (lasOpenFileFile.isDirectory() == true) {
+				// フォルダのとき
+				String errMsg = lasOpenFileFile.getAbsolutePath() + "はファイルではありません";
 				landReport.report(Reportable.WARNING, errMsg);
 				return;
 			}
@@ -284,7 +314,12 @@
 		}
 	}
 
-	private void process03(String fileName1
+	/**
+	 * Returns false when the file could not be read or its points could not be saved, which
+	 * includes a read or save stopped by the user; callers check measureCanceled to tell the
+	 * two apart.
+	 */
+	private boolean process03(String fileName1
 						, File inputFile
 						, File lasSaveFile
 						, CheckInfo checkInfo0
@@ -297,17 +332,19 @@
 												, false // ヘッダだけ
 												, appMediator.getLandFrame() // キャンセル
 												);
-		// A failed read goes only to the error log, not the user report, and in folder mode the
-		// loop goes on to the next file.
+		// A failed read goes to the error log and, by file name, to the user report; in folder
+		// mode the loop goes on to the next file.
 		if (lasData == null) {
 			ErrorLog.println("LASTranslate0Action::process03 null lasData");
-			return;
+			reportFileFailure(inputFile.getName() + " を読み込めませんでした");
+			return false;
 		}
 
 		LASPoint[] lasPoint = lasData.getLasPoint();
 		if (lasPoint == null) {
 			ErrorLog.println("LASTranslate0Action::process03 null lasPoint");
-			return;
+			reportFileFailure(inputFile.getName() + " からポイントを取得できませんでした");
+			return false;
 		}
 
 		String msg = "ポイント数=" + Fmt.insertComma(lasPoint.length);
@@ -379,13 +416,30 @@
 								  );
 
 			// The save is reported only when the writer returns a positive count, and the reported
-			// count is the number of points read.
+			// count is the number of points read. Any other count is reported as a failure.
 			if (saveCount > 0) {
 				String infoMsg = "点数=" + Fmt.insertComma(lasPoint.length);
 				landReport.reportSave(lasSaveFile, infoMsg);
 			}
+			else {
+				reportFileFailure(inputFile.getName() + " の点を "
+								+ lasSaveFile.getAbsolutePath() + " に保存できませんでした");
+				return false;
+			}
 		}
 
 		appMediator.showReportLastRow();
+		return true;
+	}
+
+	/**
+	 * Warns in the user report about a file that failed. After a cancel no warning is added,
+	 * because the user stopped the file on purpose.
+	 */
+	private void reportFileFailure(String errMsg) {
+		if (measureCanceled == false) {
+			landReport.report(Reportable.WARNING, errMsg);
+		}
+		appMediator.showReportLastRow();
 	}
 }
